The unmetered network constraint accepts any connected, unmetered network, even one the platform has not validated, such as Wi-Fi behind a login page. Work then starts and cannot reach anything, although the connected constraint already refuses such networks from API 26. Let whoever creates the constraint ask for a validated network too. Existing constraints must behave as before, and asking for it on a non-network constraint should be rejected.

In matchesStatus a true result means the constraint is not met. For type 3 that result depends only on connected and metered, so the validated flag never enters into it. Type 2 does look at validated, but only from API 26. A connected, unmetered network with no working route out is therefore refused by the looser constraint and accepted by the stricter one. That is awkward, because unmetered work is probably the large transfers that suffer most from a dead connection.

I don't want to tighten type 3 for everyone. Some work may only need the local network, and a constraint built today with a tracker and a type would quietly start holding work back. So this becomes a choice made at construction: a second constructor takes a requireValidated argument, and the existing one delegates to it with false. A new type number would be the other route, but the selection is by plain integers, and every switch on constraintType would have to learn the new value. The unmetered rule itself is not changing, only how strict it is, so a boolean beside the type fits better.

Take a state with connected true, metered false and validated false on API 30. Type 3 gives false today, meaning met, and still gives false through the two-argument constructor. With requireValidated set it gives true, so the work waits. Once validated turns true, the same constraint gives false. On API 25 the first state gives false even with the option set, because I keep the API 26 threshold that type 2 uses; below it the flag should not decide anything. A disconnected or metered state gives true whatever the option says.

Both network variants now need the same version check, so I put it in a small private helper, lacksValidation, and let type 2 use it as well. Its nested branches then collapse to one condition with the same outcome: below API 26 only connected matters, and from 26 either a missing connection or missing validation makes it true. The option is accepted for type 2, where it makes no difference, so code that builds both network constraints can pass one setting. For any other type there is no network to validate, and ignoring the request would hide a mistake, so the constructor throws IllegalArgumentException. The old constructor passes false and can never reach that.

Tests should pin the unvalidated, unmetered state for type 3 with the option on and off, at API 25 and at 26, since that boundary is the easiest thing to get wrong. Type 2 deserves the same pair of API levels to show the shared helper keeps its results. One more case should check that type 0 with requireValidated true throws, while type 0 with false constructs normally.

@@ -15,10 +15,30 @@
 
 public final class NetworkTypeConstraint extends BaseConstraintTracker {
     public final int constraintType;
+    private final boolean validatedOnly;
 
     public NetworkTypeConstraint(ConstraintTracker tracker, int type) {
+        this(tracker, type, false);
+    }
+
+    /**
+     * Creates a constraint that can also insist on a validated network.
+     *
+     * @param requireValidated if true, type 3 treats an unvalidated network as not met from API 26.
+     *     Type 2 always does so, and the other types do not accept true.
+     */
+    public NetworkTypeConstraint(ConstraintTracker tracker, int type, boolean requireValidated) {
         super(tracker);
+        if (requireValidated && type != 2 && type != 3) {
+            throw new IllegalArgumentException("Type " + type + " is not a network constraint");
+        }
         constraintType = type;
+        validatedOnly = requireValidated;
+    }
+
+    // Validation is only taken into account from API 26.
+    private static boolean lacksValidation(NetworkState state) {
+        return Build.VERSION.SDK_INT >= 26 && !state.validated;
     }
 
     @Override
@@ -85,11 +105,7 @@
                 NetworkState state = (NetworkState) requirement;
                 // Before API 26 only the connected flag is checked; from API 26 a connected but
                 // unvalidated network also counts as not met.
-                if (Build.VERSION.SDK_INT < 26) {
-                    if (!state.connected) {
-                        result = true;
-                    }
-                } else if (!state.connected || !state.validated) {
+                if (!state.connected || lacksValidation(state)) {
                     result = true;
                 }
                 break;
@@ -98,8 +114,8 @@
                 result = false;
                 NetworkState state = (NetworkState) requirement;
                 // Example: a connected but metered network gives true, as does any disconnected
-                // state.
-                if (!state.connected || state.metered) {
+                // state. An unvalidated network gives true only if validation was asked for.
+                if (!state.connected || state.metered || (validatedOnly && lacksValidation(state))) {
                     result = true;
                 }
                 break;
